Callers that hold a kind number have no safe way to get the matching callback. They must either name one of thirty constants, whose declaration order makes them easy to mix up, or build a new instance with the public constructor. That constructor accepts any int, and an unknown number quietly behaves like kind 29. I want a way to ask for a callback by its kind number. It should hand back the existing shared singleton and fail loudly for a number outside the table, so a typo or stale number cannot slip through as a harmless-looking event check.

The class keeps thirty shared singletons, CALLBACK_0 through CALLBACK_29. Each is built with `new LambdaTable(n)`, and `invoke` switches on `kind` to pick a behavior. The constants are declared in string order (0, 1, 10, 11, …, 19, 2, 20, …), not numeric order, so there is no natural place in the code that maps a number to its constant. The only number-driven entry point is the public constructor. It stores any int, and the doc on `kind` admits that values outside 0 to 29 take the default branches. In `invoke` that default is `checkEvent((ItemEvent) obj)` followed by `return instance`.

That silent fallback is the weakness. Take `new LambdaTable(30).invoke(someEvent)`. Today it casts to `ItemEvent`, runs `checkEvent`, which ignores the argument for an unlisted kind, and returns `UnitValue.INSTANCE`. Nothing tells the caller that 30 is not a real kind. Take `new LambdaTable(12)` instead. It does behave like kind 12, but it is a fresh object rather than the shared `CALLBACK_12`, which defeats the point of having singletons. The known call sites reference constants directly, such as `CALLBACK_7`, `CALLBACK_2`, `CALLBACK_20` and `CALLBACK_21`. That works, but it leaves any code that derives a kind at runtime with only the unsafe constructor.

I want a static lookup that takes a kind number and returns the existing singleton, or throws for anything outside the table. I back it with a private array, `BY_KIND`, listing the constants in numeric order, so index n holds `CALLBACK_n`. I also add a public `KIND_COUNT` of 30, so the bound has one name instead of a bare 29 or 30 scattered through comments. `forKind` checks `kind < 0 || kind >= BY_KIND.length` and throws `IllegalArgumentException` with the message "Unknown kind: " followed by the number. Otherwise it returns `BY_KIND[kind]`.

The code suggests a few alternatives. One is to make the constructor reject unknown kinds. That would change what `new LambdaTable(n)` does today for code that may rely on the default branch, and the constructor is public, so I leave it alone. Another is a switch inside the lookup that returns each constant by case. That would mirror `invoke`'s style, but it duplicates the table a third time and is easier to get wrong than an array whose index is the kind. A third is to keep the array public. An exposed array is mutable by anyone, so it stays private and only the method is public.

Static initialization order matters here. The array initializer reads the constants, so it must be declared textually after all thirty of them. Otherwise some slots would be null at class-init time. I place it directly after `KIND_COUNT`, which follows `CALLBACK_9`, the last constant declared. `KIND_COUNT` is a compile-time constant and has no ordering concern. The array is written one entry per line in numeric order, so a reviewer can check each slot against its index by eye.

The comments need touching too. The class header describes thirty singletons picked by kind, and I add a sentence saying a kind number can be looked up to get its shared instance and that unknown numbers are rejected there. The doc on `kind` says values outside 0 to 29 take the default branches. That stays true for the constructor, and I extend it to note that `forKind` refuses them. No other comment becomes false. `invoke`, `iconAt`, `checkEvent` and `checkText` are untouched, so every existing constant behaves exactly as before.

Examples: `forKind(12)` returns the same object as `CALLBACK_12`, so `forKind(12) == CALLBACK_12` is true, whereas `new LambdaTable(12) == CALLBACK_12` is false. `forKind(30)` throws `IllegalArgumentException("Unknown kind: 30")`, and `forKind(-1)` throws with "Unknown kind: -1". Meanwhile `new LambdaTable(30)` still builds an instance that falls through to the default branch, as it does today.

A test should loop k from 0 to `KIND_COUNT - 1` and assert that `forKind(k).kind == k`. It should also check, for a handful of values, identity with the named constants, especially the ones whose declaration order is out of sequence, like 2, 10, 19 and 20. It should assert that -1 and `KIND_COUNT` both throw `IllegalArgumentException`. The existing uses of `CALLBACK_7`, `CALLBACK_2`, `CALLBACK_20` and `CALLBACK_21` compile and behave unchanged.

@@ -5,6 +5,8 @@
  * value, a profile or collection id, or an icon by index, and return it. checkEvent, checkText and
  * iconAt hold logic that several kinds share, and each switches on kind again internally.
  * Arguments are cast to the type each kind expects, so the wrong type throws ClassCastException.
+ * A kind number can also be looked up with forKind to get its shared singleton; numbers outside
+ * the table are rejected there instead of falling into the default branches.
  */
 package unnamed;
 
@@ -46,13 +48,65 @@
     public static final LambdaTable CALLBACK_8 = new LambdaTable(8);
     public static final LambdaTable CALLBACK_9 = new LambdaTable(9);
     /**
-     * Fixed at construction; values outside 0 to 29 take the default branches.
+     * Number of kinds with their own singleton; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * The singletons in numeric order, so index n holds CALLBACK_n. Declared after the constants
+     * so every slot is set when the class initializes.
+     */
+    private static final LambdaTable[] BY_KIND = {
+        CALLBACK_0,
+        CALLBACK_1,
+        CALLBACK_2,
+        CALLBACK_3,
+        CALLBACK_4,
+        CALLBACK_5,
+        CALLBACK_6,
+        CALLBACK_7,
+        CALLBACK_8,
+        CALLBACK_9,
+        CALLBACK_10,
+        CALLBACK_11,
+        CALLBACK_12,
+        CALLBACK_13,
+        CALLBACK_14,
+        CALLBACK_15,
+        CALLBACK_16,
+        CALLBACK_17,
+        CALLBACK_18,
+        CALLBACK_19,
+        CALLBACK_20,
+        CALLBACK_21,
+        CALLBACK_22,
+        CALLBACK_23,
+        CALLBACK_24,
+        CALLBACK_25,
+        CALLBACK_26,
+        CALLBACK_27,
+        CALLBACK_28,
+        CALLBACK_29
+    };
+    /**
+     * Fixed at construction; values outside 0 to 29 take the default branches when passed to the
+     * constructor, while forKind refuses them.
      */
     public final int kind;
 
     public LambdaTable(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared singleton for the given kind, so forKind(12) is CALLBACK_12. Unlike the
+     * constructor, an unknown kind throws IllegalArgumentException.
+     */
+    public static LambdaTable forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     /**
